Eight example-sentence blocks in the lesson content are near-identical. Each pair of example sentences is built by hand, with the same eighteen-odd lines of offset bookkeeping: start the italic, append text, mark the keyword bold, append the rest, close the italic, then do it all again for the second sentence. The copies differ only in their words, so the actual lesson text is hard to read and easy to get subtly wrong. I want each example pair to read as its sentences and keyword. The text shown, the bold and italic spans and the item order must all stay exactly as they are.

The static initializer builds 27 lesson items. Eight of them, at indices 2, 4, 6, 8, 15, 17, 19 and 21, are type-14 example items. Each one follows the same procedure. A fresh SpannableStringBuilder is created. italicStart is recorded, the text before the keyword is appended, and boldStart is recorded. The keyword is appended and a StyleSpan(1) is set from boldStart to the current length with flag 17. The closing text, ending in "\n", is appended, and a StyleSpan(2) is set from italicStart to the current length. The whole sequence then repeats for the second sentence, whose closing text has no newline. About eighteen lines per item carry only a handful of distinct strings.

Nothing here is broken today. The weakness is that the lesson content, which is what a maintainer edits most often, is buried in span arithmetic. A typo such as reusing the wrong builder variable in one setSpan call, which is easy to make because every block names its own builder (byTravelExamples, withToolExamples and so on), would compile fine. It would only show up as a missing or misplaced style on screen. The repetition also makes the blocks hard to compare. For example, it takes real reading to see that both sentences in each pair share the same keyword.

The obvious pattern in the code is that each sentence is "before, keyword, after", italic overall, with the keyword bold. I'll move that into a private static helper that appends one sentence to a given builder. A second helper will build the pair. It appends the first sentence with a trailing newline inside its italic span, then the second sentence without one, both with the same keyword. Each example item then shrinks to one constructor call, such as examplePair("by", "We went to London ", " bus.", "Josh goes to school ", " bike.").

I considered a more general helper taking a variable list of sentences. Every example item in this lesson has exactly two sentences sharing one keyword, so a fixed pair signature states that shape directly and keeps the calls readable. The single-sentence helper still exists underneath if a later lesson item ever needs one or three sentences.

I also considered folding the rule lines and the question sentences into helpers in the same pass. The rule lines use a different shape: bullet prefix, bold keyword, suffix, no italic. The question sentences have no bold span at all. Mixing those in would widen this change past its one purpose. The rule and question blocks keep using the italicStart and boldStart locals, so those declarations and their "reused scratch offsets" comment stay true and stay put.

The span order has to be preserved exactly. In the present code the bold span is set before the enclosing italic span for each sentence, and the first sentence's spans are set before the second's. The helper does the same: setSpan for bold, then append the trailing text, then setSpan for italic, with the pair helper handling the first sentence before the second. That matters because anything that enumerates spans with getSpans gets them back in insertion order. Keeping the order keeps the object exactly as it was, not just visually equivalent.

The flag stays 17, SPAN_INCLUSIVE_EXCLUSIVE. This matters less here, because these builders are never appended to after the items are created. Still, keeping the same flag means no behaviour change if some later code does edit the text.

The newline handling needs care. Originally the first sentence's closing text is appended as a single string like " bus.\n", and the italic span is set after it, so the newline sits inside the italic span. The pair helper passes firstAfter + "\n" as one string into the single-sentence helper. That string is appended before the italic span is set, so the span again ends after the newline. The second sentence then starts at exactly the length after that newline, so the two italic spans touch but do not overlap, just as before.

To check with concrete values, take index 2. Under the present lines the builder holds "We went to London by bus.\nJosh goes to school by bike.". The first italic span covers 0 to 26. "We went to London " is 18 characters, so the bold "by" covers 18 to 20, and " bus.\n" takes the length to 26. The second italic span starts at 26, its bold "by" starts after the 20 characters of "Josh goes to school " at 46 and ends at 48, and " bike." closes the span at 54. Under the new helper the same strings are appended in the same order, with italicStart taken as 0 and then 26, and boldStart as 18 and then 46. The resulting text and every span offset are identical.

Index 8 is a second check, with a longer second sentence. The first sentence is "I'm reading some short stories written by Chekhov.\n". The second is "Any painting by Van Gogh is worth a fortune.". The present code passes " Chekhov.\n" and " Van Gogh is worth a fortune." as the trailing texts. The new call passes " Chekhov." and " Van Gogh is worth a fortune.", and the helper adds the newline to the first. That produces the same characters with the same spans.

The comments around index 2 currently explain the span offsets for that specific block: italic 0 to 26, bold 18 to 20, second sentence at 26. Once the block is a single call, those statements about lines that no longer exist would be misleading. I'll move the general explanation of StyleSpan(2) and of the newline sitting inside the first italic span into the helpers' documentation. Next to the index 2 call I'll keep a short note with the concrete offsets, because they are a useful worked example. I'll keep the comment that type 14 is the code for every example-sentence item, since it still describes the call beside it.

Nothing outside the initializer changes. The sections list, getSections and the Companion accessor return the same list with the same 27 items in the same order, and every LessonItem receives an equivalent builder. The helpers are private static, so they add nothing to the class's visible surface. They use only SpannableStringBuilder and StyleSpan, which are already imported.

A test worth having would load the sections list and check, for each of the eight type-14 items, the full text string. It would also check that getSpans returns two italic spans and two bold spans whose start and end offsets match the hand-computed values, such as 0–26, 18–20, 26–54 and 46–48 for index 2. Run against the current code first and then the refactored code, that check shows the refactor is exact rather than roughly equivalent.

@@ -65,71 +65,22 @@
         // text item.
         items[1] = new LessonItem(13, byTravelRule.append(" to talk about:\n").append("    \u25AA a way of travelling:"));
 
-        // Each example sentence is italic as a whole, with the keyword in bold inside it
-        SpannableStringBuilder byTravelExamples = new SpannableStringBuilder();
-        // The builder is empty here, so the first sentence's italic span starts at 0.
-        italicStart = byTravelExamples.length();
-        byTravelExamples.append("We went to London ");
-        boldStart = byTravelExamples.length();
-        byTravelExamples.append("by");
-        byTravelExamples.setSpan(new StyleSpan(1), boldStart, byTravelExamples.length(), 17);
-        byTravelExamples.append(" bus.\n");
-        // StyleSpan(2) is Typeface.ITALIC. The span is set only after the trailing "\n", so it
-        // covers "We went to London by bus.\n", offsets 0 to 26, with bold "by" at 18 to 20 nested
-        // inside.
-        byTravelExamples.setSpan(new StyleSpan(2), italicStart, byTravelExamples.length(), 17);
-        // The second sentence starts at offset 26, just after the newline, so its italic span
-        // never overlaps the first one.
-        italicStart = byTravelExamples.length();
-        byTravelExamples.append("Josh goes to school ");
-        boldStart = byTravelExamples.length();
-        byTravelExamples.append("by");
-        byTravelExamples.setSpan(new StyleSpan(1), boldStart, byTravelExamples.length(), 17);
-        byTravelExamples.append(" bike.");
-        byTravelExamples.setSpan(new StyleSpan(2), italicStart, byTravelExamples.length(), 17);
+        // Each example sentence is italic as a whole, with the keyword in bold inside it. Here the
+        // first italic span covers "We went to London by bus.\n", offsets 0 to 26, with bold "by"
+        // at 18 to 20, and the second sentence starts at 26.
         // Type 14 is the code used by every example-sentence item in this list; type 13 is used by
         // every rule line.
-        items[2] = new LessonItem(14, byTravelExamples);
+        items[2] = new LessonItem(14, examplePair("by", "We went to London ", " bus.", "Josh goes to school ", " bike."));
 
         // The sub-bullet is indented with four spaces and U+25AA to line up under the first rule's
         // "a way of travelling" line.
         items[3] = new LessonItem(13, new SpannableStringBuilder().append("    \u25AA a way of communicating:"));
 
-        SpannableStringBuilder byCommunicatingExamples = new SpannableStringBuilder();
-        italicStart = byCommunicatingExamples.length();
-        byCommunicatingExamples.append("People are willing to receive ads ");
-        boldStart = byCommunicatingExamples.length();
-        byCommunicatingExamples.append("by");
-        byCommunicatingExamples.setSpan(new StyleSpan(1), boldStart, byCommunicatingExamples.length(), 17);
-        byCommunicatingExamples.append(" SMS.\n");
-        byCommunicatingExamples.setSpan(new StyleSpan(2), italicStart, byCommunicatingExamples.length(), 17);
-        italicStart = byCommunicatingExamples.length();
-        byCommunicatingExamples.append("I keep in touch with all my friends ");
-        boldStart = byCommunicatingExamples.length();
-        byCommunicatingExamples.append("by");
-        byCommunicatingExamples.setSpan(new StyleSpan(1), boldStart, byCommunicatingExamples.length(), 17);
-        byCommunicatingExamples.append(" email.");
-        byCommunicatingExamples.setSpan(new StyleSpan(2), italicStart, byCommunicatingExamples.length(), 17);
-        items[4] = new LessonItem(14, byCommunicatingExamples);
+        items[4] = new LessonItem(14, examplePair("by", "People are willing to receive ads ", " SMS.", "I keep in touch with all my friends ", " email."));
 
         items[5] = new LessonItem(13, new SpannableStringBuilder().append("    \u25AA a way of paying for something:"));
 
-        SpannableStringBuilder byPayingExamples = new SpannableStringBuilder();
-        italicStart = byPayingExamples.length();
-        byPayingExamples.append("I pay for my shopping ");
-        boldStart = byPayingExamples.length();
-        byPayingExamples.append("by");
-        byPayingExamples.setSpan(new StyleSpan(1), boldStart, byPayingExamples.length(), 17);
-        byPayingExamples.append(" credit card.\n");
-        byPayingExamples.setSpan(new StyleSpan(2), italicStart, byPayingExamples.length(), 17);
-        italicStart = byPayingExamples.length();
-        byPayingExamples.append("Do you wish to be paid ");
-        boldStart = byPayingExamples.length();
-        byPayingExamples.append("by");
-        byPayingExamples.setSpan(new StyleSpan(1), boldStart, byPayingExamples.length(), 17);
-        byPayingExamples.append(" cheque?");
-        byPayingExamples.setSpan(new StyleSpan(2), italicStart, byPayingExamples.length(), 17);
-        items[6] = new LessonItem(14, byPayingExamples);
+        items[6] = new LessonItem(14, examplePair("by", "I pay for my shopping ", " credit card.", "Do you wish to be paid ", " cheque?"));
 
         // Second rule for 'by'; built the same way as the first, with bold on the keyword only.
         SpannableStringBuilder byAuthorRule = new SpannableStringBuilder().append("\u25C8 We also use ");
@@ -138,22 +89,7 @@
         byAuthorRule.setSpan(new StyleSpan(1), boldStart, byAuthorRule.length(), 17);
         items[7] = new LessonItem(13, byAuthorRule.append(" to say who wrote or produced something:"));
 
-        SpannableStringBuilder byAuthorExamples = new SpannableStringBuilder();
-        italicStart = byAuthorExamples.length();
-        byAuthorExamples.append("I'm reading some short stories written ");
-        boldStart = byAuthorExamples.length();
-        byAuthorExamples.append("by");
-        byAuthorExamples.setSpan(new StyleSpan(1), boldStart, byAuthorExamples.length(), 17);
-        byAuthorExamples.append(" Chekhov.\n");
-        byAuthorExamples.setSpan(new StyleSpan(2), italicStart, byAuthorExamples.length(), 17);
-        italicStart = byAuthorExamples.length();
-        byAuthorExamples.append("Any painting ");
-        boldStart = byAuthorExamples.length();
-        byAuthorExamples.append("by");
-        byAuthorExamples.setSpan(new StyleSpan(1), boldStart, byAuthorExamples.length(), 17);
-        byAuthorExamples.append(" Van Gogh is worth a fortune.");
-        byAuthorExamples.setSpan(new StyleSpan(2), italicStart, byAuthorExamples.length(), 17);
-        items[8] = new LessonItem(14, byAuthorExamples);
+        items[8] = new LessonItem(14, examplePair("by", "I'm reading some short stories written ", " Chekhov.", "Any painting ", " Van Gogh is worth a fortune."));
 
         // Items with type 15, 5 and 11 carry no text: every content argument is null or zero and
         // only the code and the flag value 4094 are set.
@@ -191,22 +127,7 @@
         withTogetherRule.setSpan(new StyleSpan(1), boldStart, withTogetherRule.length(), 17);
         items[14] = new LessonItem(13, withTogetherRule.append(" to mean 'together':"));
 
-        SpannableStringBuilder withTogetherExamples = new SpannableStringBuilder();
-        italicStart = withTogetherExamples.length();
-        withTogetherExamples.append("He lives ");
-        boldStart = withTogetherExamples.length();
-        withTogetherExamples.append("with");
-        withTogetherExamples.setSpan(new StyleSpan(1), boldStart, withTogetherExamples.length(), 17);
-        withTogetherExamples.append(" his grandmother.\n");
-        withTogetherExamples.setSpan(new StyleSpan(2), italicStart, withTogetherExamples.length(), 17);
-        italicStart = withTogetherExamples.length();
-        withTogetherExamples.append("I went to London ");
-        boldStart = withTogetherExamples.length();
-        withTogetherExamples.append("with");
-        withTogetherExamples.setSpan(new StyleSpan(1), boldStart, withTogetherExamples.length(), 17);
-        withTogetherExamples.append(" my best friend.");
-        withTogetherExamples.setSpan(new StyleSpan(2), italicStart, withTogetherExamples.length(), 17);
-        items[15] = new LessonItem(14, withTogetherExamples);
+        items[15] = new LessonItem(14, examplePair("with", "He lives ", " his grandmother.", "I went to London ", " my best friend."));
 
         // Same bullet-and-bold pattern, with "We can also use" so this builder is 16 chars long
         // before "with".
@@ -216,22 +137,7 @@
         withToolRule.setSpan(new StyleSpan(1), boldStart, withToolRule.length(), 17);
         items[16] = new LessonItem(13, withToolRule.append(" to say what we use to do something:"));
 
-        SpannableStringBuilder withToolExamples = new SpannableStringBuilder();
-        italicStart = withToolExamples.length();
-        withToolExamples.append("She wiped her lipstick off ");
-        boldStart = withToolExamples.length();
-        withToolExamples.append("with");
-        withToolExamples.setSpan(new StyleSpan(1), boldStart, withToolExamples.length(), 17);
-        withToolExamples.append(" a tissue.\n");
-        withToolExamples.setSpan(new StyleSpan(2), italicStart, withToolExamples.length(), 17);
-        italicStart = withToolExamples.length();
-        withToolExamples.append("Join the two pieces together ");
-        boldStart = withToolExamples.length();
-        withToolExamples.append("with");
-        withToolExamples.setSpan(new StyleSpan(1), boldStart, withToolExamples.length(), 17);
-        withToolExamples.append(" glue.");
-        withToolExamples.setSpan(new StyleSpan(2), italicStart, withToolExamples.length(), 17);
-        items[17] = new LessonItem(14, withToolExamples);
+        items[17] = new LessonItem(14, examplePair("with", "She wiped her lipstick off ", " a tissue.", "Join the two pieces together ", " glue."));
 
         SpannableStringBuilder asRule = new SpannableStringBuilder().append("\u25C8 We use ");
         boldStart = asRule.length();
@@ -241,22 +147,7 @@
         // follow give one of each.
         items[18] = new LessonItem(13, asRule.append(" for a person's job, or to say what something is used for:"));
 
-        SpannableStringBuilder asExamples = new SpannableStringBuilder();
-        italicStart = asExamples.length();
-        asExamples.append("John works ");
-        boldStart = asExamples.length();
-        asExamples.append("as");
-        asExamples.setSpan(new StyleSpan(1), boldStart, asExamples.length(), 17);
-        asExamples.append(" a waiter.\n");
-        asExamples.setSpan(new StyleSpan(2), italicStart, asExamples.length(), 17);
-        italicStart = asExamples.length();
-        asExamples.append("You can use the side of a book ");
-        boldStart = asExamples.length();
-        asExamples.append("as");
-        asExamples.setSpan(new StyleSpan(1), boldStart, asExamples.length(), 17);
-        asExamples.append(" a ruler.");
-        asExamples.setSpan(new StyleSpan(2), italicStart, asExamples.length(), 17);
-        items[19] = new LessonItem(14, asExamples);
+        items[19] = new LessonItem(14, examplePair("as", "John works ", " a waiter.", "You can use the side of a book ", " a ruler."));
 
         SpannableStringBuilder likeRule = new SpannableStringBuilder().append("\u25C8 We use ");
         boldStart = likeRule.length();
@@ -264,22 +155,7 @@
         likeRule.setSpan(new StyleSpan(1), boldStart, likeRule.length(), 17);
         items[20] = new LessonItem(13, likeRule.append(" when we mean 'similar to':"));
 
-        SpannableStringBuilder likeExamples = new SpannableStringBuilder();
-        italicStart = likeExamples.length();
-        likeExamples.append("He looks ");
-        boldStart = likeExamples.length();
-        likeExamples.append("like");
-        likeExamples.setSpan(new StyleSpan(1), boldStart, likeExamples.length(), 17);
-        likeExamples.append(" his brother.\n");
-        likeExamples.setSpan(new StyleSpan(2), italicStart, likeExamples.length(), 17);
-        italicStart = likeExamples.length();
-        likeExamples.append("She sings ");
-        boldStart = likeExamples.length();
-        likeExamples.append("like");
-        likeExamples.setSpan(new StyleSpan(1), boldStart, likeExamples.length(), 17);
-        likeExamples.append(" an angel!");
-        likeExamples.setSpan(new StyleSpan(2), italicStart, likeExamples.length(), 17);
-        items[21] = new LessonItem(14, likeExamples);
+        items[21] = new LessonItem(14, examplePair("like", "He looks ", " his brother.", "She sings ", " an angel!"));
 
         // Same type-15 marker as index 9, placed before the second section's three questions.
         items[22] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
@@ -317,6 +193,33 @@
     }
 
     /**
+     * Builds the two example sentences of one type-14 item, both using the same keyword. The
+     * first sentence gets a trailing "\n" inside its italic span, so the second sentence starts
+     * just after the newline and the two italic spans never overlap.
+     */
+    private static SpannableStringBuilder examplePair(String keyword, String firstBefore, String firstAfter, String secondBefore, String secondAfter) {
+        SpannableStringBuilder examples = new SpannableStringBuilder();
+        appendExample(examples, firstBefore, keyword, firstAfter + "\n");
+        appendExample(examples, secondBefore, keyword, secondAfter);
+        return examples;
+    }
+
+    /**
+     * Appends one example sentence. StyleSpan(1) is Typeface.BOLD and covers the keyword only;
+     * StyleSpan(2) is Typeface.ITALIC and is set after the trailing text, so it covers the whole
+     * sentence with the bold keyword nested inside. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+     */
+    private static void appendExample(SpannableStringBuilder builder, String before, String keyword, String after) {
+        int italicStart = builder.length();
+        builder.append(before);
+        int boldStart = builder.length();
+        builder.append(keyword);
+        builder.setSpan(new StyleSpan(1), boldStart, builder.length(), 17);
+        builder.append(after);
+        builder.setSpan(new StyleSpan(2), italicStart, builder.length(), 17);
+    }
+
+    /**
      * Static accessor that returns the list itself, not a copy.
      */
     public static final ArrayList<LessonItem> getSections() {
